Several steps of the Bluetooth reader test check less than they seem to. The frame written by the unanswered 0x22 command is cleared without ever being checked. For the 0x17 calls, the test only looks at the last callback frame, so extra or repeated deliveries would still pass. For the heartbeat, only the first write is compared. None of these steps checks that nothing unexpected reached the callback. Each step should pin down exactly what went out on RX and what arrived at the callback. The test should also show that a normal answered command still works once the heartbeat has stopped.

The test drives one BLE conversation from start to end. Every write to the RX characteristic goes into `written`. Every frame the Reader hands back goes into `frames.got`. The first answered 0x22 command is checked exactly on both sides: one frame out, one answer in. The later steps are looser, and each loose check lets a wrong behaviour through.

Take the unanswered command first. After `answer = null`, the test asserts only that `UHF_CMD((byte) 0x22, null)` returns false. A blank line follows, then `written.clear()`. So the frame that call wrote is thrown away without being looked at. The comments give the layout: header, command, length, data, sum, then 0D0A. With no data that frame should be BB 22 00 22 0D0A, because the sum is 0x22 + 0x00 = 0x22. Today the Reader could write nothing at all, or a frame with the wrong length byte, and the test would pass. It could also pass the first answer, still held in tx, to the callback a second time. Nothing checks `frames.got` here either.

The 0x17 step has a similar gap. The test notifies the tag frame and then compares `frames.got.get(frames.got.size() - 1)` with `ReaderPortsTest.TAG`. That checks only the last element. If the Reader delivered something of its own when 0x17 returned, or delivered the tag twice, the last element would still be the tag. The second 0x17 call, made with `BleBtnReadTags` set, is checked only for its return value and for the combined list of three written frames. Its effect on the callback is not checked.

The heartbeat is the weakest step. It waits for at least two writes, stops the thread, and checks that the count stays stable. Then it compares only `written.get(0)` with BBFB0100FC0D0A. Any later write could be a different frame and go unnoticed, such as a stray 0x17 or a malformed beat. Nothing checks that the beats, which get no answer, leave the callback untouched.

I want each step to check both channels exactly, in the same style the first answered command already uses. For the unanswered command, I compare `written` as a whole with the answered frame followed by BB2200220D0A. I also compare `frames.got` with the single earlier answer. Under the present lines the list after this call is never inspected. Under the new lines, if the Reader wrote BB22010022 or sent nothing, the list comparison fails at once.

For 0x17 I take the callback count before the first call and name it `delivered`. I assert that the count is unchanged after the call returns. After `notifyTx` it must be exactly `delivered + 1`, and the element at index `delivered` must be the tag. Checking the exact count instead of only "last" is what catches a double delivery. After the second call with `BleBtnReadTags` set, the count must still be `delivered + 1`, since no answer is set and nothing notifies. The written-frame check for the two calls stays exactly as it is. The comment there says the three frames come "between them", so I cannot say how they split between the two calls. I do not split that assertion.

For the heartbeat I need every recorded write to be the heartbeat frame, not just the first. A loop over `written` inside the test body would work. I would rather give it a small helper next to `notifyTx`, though, because the intent reads better as one call. The helper first asserts that something was written, and then that every entry equals the given frame. That covers everything `written.get(0)` covered: a non-empty list with the right first element. So nothing is loosened. `written` is a `CopyOnWriteArrayList`, so iterating it after the thread has stopped is safe. Even a straggling beat would not break the iteration. I also record the callback count just before `SetHeartThread(true)` and assert afterwards that it has not moved. `answer` is null the whole time, so the overridden `setValue` never notifies from the heartbeat thread.

I considered leaving the heartbeat assertion as it is and only adding the callback count. But the point of the heartbeat check is that the thread sends the heartbeat and nothing else. One sampled element cannot show that. I also considered asserting a fixed number of beats. The existing comments explain that one extra beat can follow the stop, and that the flag is checked only after a 1 s sleep. A fixed count would therefore depend on timing in a way the present test avoids on purpose. The "at least one, all identical" form keeps the test independent of timing.

Last, the test never shows that the link is still usable after the heartbeat stops. The heartbeat makes unanswered writes. If the Reader kept some state from those waits, the next real command would be the one to suffer. So after the existing `CommandType.LastCommand` assertion, I clear `written` and set the same answer as before. Then I repeat the answered 0x22 command with `{0x01}`. It must return true and write exactly BB220101240D0A, the sum being 0x22 + 0x01 + 0x01 = 0x24. The callback must gain exactly one frame, and that frame, at the index recorded before the beats, must be the answer BB220100230D0A. I then reset `answer` to null so the field is left clean. This new case runs after the `LastCommand` check. That check still sees 0x17, and the later 0x22 cannot affect it.

Some edge cases matter here. The new command could collide with a late beat. The test has already shown the write count stable over 1.1 s before this point, so the thread is done. The index-based checks depend on `frames.got` being a list that only the test thread appends to. All notifications come from `notifyTx` or the synchronous answer inside `setValue`, and both run on the calling thread. The earlier `assertEquals(List.of(answer), frames.got)` already relies on `frames.got` comparing as a list, so comparing it with `List.of("BB220100230D0A")` is consistent with that.

I also adjust the comments that these checks make incomplete. The unanswered-command comment now says the frame still goes out and the old answer is not replayed. The 0x17 comment now says nothing arrives before the tag and the tag arrives once. The heartbeat comment now covers every write being the heartbeat frame and the callback staying quiet, and it keeps the note about 0x17 remaining the recorded last command. The production code is unchanged. Only the test becomes stricter, and every earlier assertion remains in force or is replaced by a stronger one.

@@ -70,6 +70,17 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx, bytes(hex));
     }
 
+    /**
+     * Checks that something was written since the last clear and that every write was the given
+     * frame, so a stray or malformed write among repeated ones cannot pass unseen.
+     */
+    private void assertOnlyWritten(String frame) {
+        assertFalse("nothing was written", written.isEmpty());
+        for (String sent : written) {
+            assertEquals(frame, sent);
+        }
+    }
+
     @Test
     public void connectsAndTalksOverBle() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -102,21 +113,31 @@
         assertEquals(List.of("BB220101240D0A"), written);
         assertEquals(List.of(answer), frames.got);
         answer = null;
-        // Nothing answers, so the wait runs out and false comes back.
+        // Nothing answers, so the wait runs out and false comes back. The frame still goes out
+        // (sum 0x22 + 0x00 = 0x22), and the earlier answer is not handed to the callback again.
         assertFalse(reader.UHF_CMD((byte) 0x22, null));
+        assertEquals(List.of("BB220101240D0A", "BB2200220D0A"), written);
+        assertEquals(List.of("BB220100230D0A"), frames.got);
 
         written.clear();
-        // 0x17 returns true with no answer; the tag frame arrives afterwards on its own.
+        // 0x17 returns true with no answer, and nothing reaches the callback until the tag frame
+        // arrives afterwards on its own; that frame is delivered exactly once.
+        int delivered = frames.got.size();
         assertTrue(reader.UHF_CMD((byte) 0x17, null));
+        assertEquals(delivered, frames.got.size());
         notifyTx(ReaderPortsTest.TAG);
-        assertEquals(ReaderPortsTest.TAG, frames.got.get(frames.got.size() - 1));
+        assertEquals(delivered + 1, frames.got.size());
+        assertEquals(ReaderPortsTest.TAG, frames.got.get(delivered));
         reader.BleBtnReadTags = true;
         assertTrue(reader.UHF_CMD((byte) 0x17, null));
+        // With BleBtnReadTags set the call still returns without anything new at the callback.
+        assertEquals(delivered + 1, frames.got.size());
         // The two 0x17 calls write three identical frames between them; the sum is 0x17 + 0x00 =
         // 0x17.
         assertEquals(List.of("BB1700170D0A", "BB1700170D0A", "BB1700170D0A"), written);
 
         written.clear();
+        int beforeBeats = frames.got.size();
         reader.SetHeartThread(true);
         waitFor(() -> written.size() >= 2);
         reader.SetHeartThread(false);
@@ -126,9 +147,21 @@
         int beats = written.size();
         Thread.sleep(1100);
         assertEquals(beats, written.size());
-        // Heartbeat sum: 0xFB + 0x01 + 0x00 = 0xFC. The beats leave the recorded last command at
-        // 0x17.
-        assertEquals("BBFB0100FC0D0A", written.get(0));
+        // Heartbeat sum: 0xFB + 0x01 + 0x00 = 0xFC. Every write while it ran is that frame; no
+        // beat is answered, so nothing reaches the callback; and the beats leave the recorded last
+        // command at 0x17.
+        assertOnlyWritten("BBFB0100FC0D0A");
+        assertEquals(beforeBeats, frames.got.size());
         assertEquals((byte) 0x17, CommandType.LastCommand);
+
+        // The stopped heartbeat leaves the link usable: an answered command goes out as one frame
+        // and only its answer is delivered.
+        written.clear();
+        answer = "BB220100230D0A";
+        assertTrue(reader.UHF_CMD((byte) 0x22, new byte[] {0x01}));
+        assertEquals(List.of("BB220101240D0A"), written);
+        assertEquals(beforeBeats + 1, frames.got.size());
+        assertEquals(answer, frames.got.get(beforeBeats));
+        answer = null;
     }
 }
